The search screen only finds an entry when the typed text appears as one unbroken piece. Someone who types two words that both belong to an entry but are not adjacent, or a code followed by part of its description, gets nothing, and a stray trailing space can hide a match. We want every typed word to count separately, in any order, each found in either the code or the description, for all kinds of list. Extra spaces should be ignored, blank text should list everything, and typing an entry as shown, "code - text", should find it.

The request carries the typed text as one nullable string, and the present code treats it as one indivisible piece. For the database kinds it becomes queryText, which is the text between two percent signs, or a single percent sign when the filter is null. That one value is bound twice, once against the code column and once against the language-specific description column. For nations and languages the same string goes into a case-insensitive contains check on the element's description.

The cause of the misses is therefore the shape of the condition, not the data. A row matches only if one single column holds the whole text, spaces included, in the typed order. A person who remembers a product as a kind of part and a size has no reason to know which words stand between the two, and nothing in the result tells them that the words are right and only the gap is wrong.

Take an article with code "A10" and description "Tubo flessibile 20 mm" in the searched language. With the filter "tubo 20" the present lines bind "%tubo 20%" to both placeholders, and neither column contains that sequence, so the row is left out. With the new lines the text becomes the words "tubo" and "20", the query gets two bracketed conditions joined by AND, and the bound values are "%tubo%", "%tubo%", "%20%" and "%20%". The description satisfies both conditions and the row comes back.

The filter "A10 tubo" shows the second half of the problem. The code lives in itmref and the text in the description column, so a single pattern containing both can never match through the two columns together. When each word has its own pair of LIKE tests, "A10" is satisfied by the code and "tubo" by the description. That is why the OR has to sit inside each word's brackets and the AND between them; without the brackets SQL would bind AND more tightly and the meaning would be wrong.

I could instead keep the single pattern and replace the spaces by percent signs, which would touch only the queryText block. It would handle "tubo 20" but still demand the typed order and still look at one column at a time, so "20 tubo" and "A10 tubo" would keep failing. It would also do nothing for nations and languages, which do not use LIKE at all. One condition per word is a little more code, but it gives all the kinds the same rule.

The four database branches differ only in table name, code column and description column, so I want the condition built in one private function that takes those three names and the words. Repeating a loop over the words in every branch would invite the branches to drift apart. The names go into the SQL text as they do today, since placeholders bind only values, and the typed words continue to travel as bound arguments. The branches keep computing langField themselves, and the mapping to Element and the page size of 50 after the query stay as they are.

Having no words needs care. A null filter today binds "%" to both columns, which accepts any row where at least one of them is not null. If I dropped the WHERE clause for an empty word list, rows with both columns null would start to appear and would then reach the Element mapping. So an empty list falls back to the single pattern "%", and the resulting condition is the present one with brackets around it. For the in-memory lists, asking whether all of zero words match is true by definition, which equals the present branch for a null filter.

White space is the visible change in behaviour for blank text. A filter of three spaces is now the pattern "%   %" and finds only entries with three spaces in a row, which is hardly what anyone means. After splitting there are no words left, so everything is listed, just as for null. An empty string already gives "%%" and lists the same rows as null, so that result does not move. The filter "tubo " with a trailing space now misses a description that ends in "tubo", and it finds it once the space is no longer part of the pattern.

The lists show an entry as its code, a spaced dash and its text, so people will naturally type or paste that form. In the database kinds the dash exists only in the displayed string and not in the columns. A strict word rule would look for "-" in the code or description of "A10 - tubo" and lose the row because of punctuation we added ourselves. I therefore drop a lone dash when other words remain. If the dash is all there is, it stays a search word, so the filter "-" keeps finding entries that contain one. Dashes inside a word, as in "A-10", are not touched.

This only widens results. If a column contains the whole typed text in sequence, it also contains each word of it, so every entry found today is still found. The same holds for a percent sign or underscore in the text: both act as LIKE wildcards today and continue to do so inside each word. Escaping them would be a separate decision with its own effect on results, and I leave it alone. The price is that somebody who relied on the exact phrase gets a longer list, which seems right for a picker.

For nations the description already holds both parts, for example "IT - Italy", so testing each word against that one string covers code and name. The filter "italy it" fails today because that sequence does not occur, and it succeeds under the new rule because both "italy" and "it" are contained when case is ignored. The languages branch has the identical check, so both can share one small function, and the filtering keeps the order in which the entries arrive.

The displayed text of a database row follows the device locale, while the searched column follows the language code of the request. Where the two differ, typing the shown description may still not find the row, because those words are not in the searched column. That is so today as well, and changing which column is searched is not part of this need. Each word also adds two bound values, and SQLite limits how many a statement may have, but it would take a pasted text of several hundred words to come near that.

The activity calls filterData and observes dataLiveData, and neither signature changes, so nothing needs to follow there. The filter stays a plain string in the request, and the splitting happens where the source is built, which keeps the rule next to the queries it feeds. I also want the comment on filterData to state the word rule, since that is where a caller looks, and the remark about interpolated names belongs with the function that now writes the SQL.

A test should pin the rule through filterData and the emitted list. Nations are the easiest start because they need no database: two words in reversed order, surrounding spaces, blank text giving the same list as null, and a word that matches nothing emptying the result even when the other word matches. For one database kind I would check a code word combined with a description word, the "code - text" form, a filter of only "-", and a row with both columns null that must stay out when the filter is null. The null row matters most, because it is the case a later simplification of the query would break unnoticed.

@@ -39,24 +39,18 @@
     private val loadDataSourceLiveData = MutableLiveData<LoadDataEvent>()
 
     val dataLiveData : LiveData<PagedList<Element>> = Transformations.switchMap(loadDataSourceLiveData) {
-        // A null filter becomes "%", which matches any non-null column value; otherwise the text
-        // is wrapped for a contains match, e.g. "abc" becomes "%abc%" and is bound to both
-        // placeholders.
-        val queryText = if (it.filter != null) {
-            "%${it.filter}%"
-        } else {
-            "%"
-        }
+        // Each word has to match on its own, in the code or in the description, so "20 tubo" also
+        // finds "Tubo flessibile 20 mm"; no words means no restriction.
+        val words = splitFilterWords(it.filter)
 
         return@switchMap when (it.reqCode) {
             SearchElementActivity.REQ_CODE_ARTICOLO -> {
                 // The column name is built from the capitalised code made by filterData, e.g. "en"
-                // gives "itmdesEn"; it is interpolated into the SQL because ? placeholders bind
-                // only values, not identifiers.
+                // gives "itmdesEn".
                 val langField = "itmdes${it.languageCode}"
                 // The displayed text uses the language from the device locale, not necessarily the
                 // languageCode that picked the query column; pages load 50 rows at a time.
-                DatabaseManager.getDatabase().prfinDao().getAllItemsFilteredPaged(SimpleSQLiteQuery("SELECT * FROM PrfinBean WHERE itmref LIKE ? OR $langField LIKE ?", arrayOf(queryText, queryText)))
+                DatabaseManager.getDatabase().prfinDao().getAllItemsFilteredPaged(wordSearchQuery("PrfinBean", "itmref", langField, words))
                     .map { prfinBean ->
                         Element(prfinBean.itmref, "${prfinBean.itmref} - ${prfinBean.descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(applicationContext.firstLocale()))}")
                     }.toLiveData(50)
@@ -66,21 +60,21 @@
             SearchElementActivity.REQ_CODE_GUASTO,
             SearchElementActivity.REQ_CODE_GUASTO_SEGN -> {
                 val langField = "guades${it.languageCode}"
-                DatabaseManager.getDatabase().guastoDao().getAllItemsFilteredPaged(SimpleSQLiteQuery("SELECT * FROM GuastoBean WHERE code0 LIKE ? OR $langField LIKE ?", arrayOf(queryText, queryText)))
+                DatabaseManager.getDatabase().guastoDao().getAllItemsFilteredPaged(wordSearchQuery("GuastoBean", "code0", langField, words))
                     .map { guastoBean ->
                         Element(guastoBean.code0, "${guastoBean.code0} - ${guastoBean.descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(applicationContext.firstLocale()))}")
                     }.toLiveData(50)
             }
             SearchElementActivity.REQ_CODE_DESCR_INTERVENTO -> {
                 val langField = "intdes${it.languageCode}"
-                DatabaseManager.getDatabase().interventionDao().getAllItemsFilteredPaged(SimpleSQLiteQuery("SELECT * FROM InterventionBean WHERE code0 LIKE ? OR $langField LIKE ?", arrayOf(queryText, queryText)))
+                DatabaseManager.getDatabase().interventionDao().getAllItemsFilteredPaged(wordSearchQuery("InterventionBean", "code0", langField, words))
                     .map { interventionBean ->
                         Element(interventionBean.code0, "${interventionBean.code0} - ${interventionBean.descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(applicationContext.firstLocale()))}")
                     }.toLiveData(50)
             }
             SearchElementActivity.REQ_CODE_PEZZO -> {
                 val langField = "itmdes${it.languageCode}"
-                DatabaseManager.getDatabase().ricamDao().getAllItemsFilteredPaged(SimpleSQLiteQuery("SELECT * FROM RicamBean WHERE itmref LIKE ? OR $langField LIKE ?", arrayOf(queryText, queryText)))
+                DatabaseManager.getDatabase().ricamDao().getAllItemsFilteredPaged(wordSearchQuery("RicamBean", "itmref", langField, words))
                     .map { ricamBean ->
                         Element(ricamBean.itmref, "${ricamBean.itmref} - ${ricamBean.descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(applicationContext.firstLocale()))}")
                     }.toLiveData(50)
@@ -103,13 +97,7 @@
                     })
                     .map { e ->
                         Element(e, "$e - ${nations[e]}")
-                    }.filter { element ->
-                        if (it.filter == null) {
-                            true
-                        } else {
-                            element.description.contains(it.filter, ignoreCase = true)
-                        }
-                    }
+                    }.filter { element -> matchesAllWords(element, words) }
                 // The factory wraps the same precomputed list on every create call, so an
                 // invalidated source reloads identical data; the 500-item page size serves small
                 // static lists in very few loads.
@@ -140,13 +128,7 @@
                             e1.code.compareTo(e2.code)
                         }
                     })
-                    .filter { element ->
-                        if (it.filter == null) {
-                            true
-                        } else {
-                            element.description.contains(it.filter, ignoreCase = true)
-                        }
-                    }
+                    .filter { element -> matchesAllWords(element, words) }
 
                 LivePagedListBuilder(object : DataSource.Factory<Int, Element>() {
                     override fun create(): DataSource<Int, Element> {
@@ -164,6 +146,56 @@
     }
 
     /**
+     * Splits the typed text at white space; the result is empty when there is nothing to search
+     * for. Entries are shown as "code - text", so a lone "-" next to other words is taken for the
+     * separator and dropped, e.g. "A10 - tubo" becomes [A10, tubo]. If nothing but "-" was typed
+     * it is kept, because then it is the text to look for.
+     */
+    private fun splitFilterWords(filter: String?): List<String> {
+        if (filter == null) {
+            return emptyList()
+        }
+        val words = filter.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        val wordsWithoutSeparator = words.filter { word -> word != "-" }
+        return if (wordsWithoutSeparator.isEmpty()) {
+            words
+        } else {
+            wordsWithoutSeparator
+        }
+    }
+
+    /**
+     * Builds the query for one database kind. Every word adds its own condition on both columns,
+     * e.g. two words give "(code0 LIKE ? OR guadesEn LIKE ?) AND (code0 LIKE ? OR guadesEn LIKE ?)".
+     * Table and column names are interpolated into the SQL because ? placeholders bind only
+     * values, not identifiers.
+     */
+    private fun wordSearchQuery(tableName: String, codeField: String, langField: String, words: List<String>): SimpleSQLiteQuery {
+        // Without words the only pattern is "%", which matches any non-null column value;
+        // otherwise each word is wrapped for a contains match, e.g. "abc" becomes "%abc%".
+        val patterns = if (words.isEmpty()) {
+            listOf("%")
+        } else {
+            words.map { word -> "%$word%" }
+        }
+        val condition = patterns.joinToString(" AND ") { "($codeField LIKE ? OR $langField LIKE ?)" }
+        // Each pattern is bound twice in a row, once for the code and once for the description.
+        val bindArgs = patterns.flatMap { pattern -> listOf(pattern, pattern) }.toTypedArray()
+        return SimpleSQLiteQuery("SELECT * FROM $tableName WHERE $condition", bindArgs)
+    }
+
+    /**
+     * Same rule for the lists built in memory, where description already contains the code; an
+     * empty word list accepts every element.
+     */
+    private fun matchesAllWords(element: Element, words: List<String>): Boolean {
+        return words.all { word -> element.description.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * filter is read as separate words: an entry is listed when each of them occurs in its code or
+     * description, in any order. A null or blank filter lists everything.
+     *
      * postValue lets callers use any thread, but quick repeated calls can merge so only the last
      * request is delivered. The first letter is uppercased, e.g. "en" becomes "En"; codes shorter
      * than two characters become "", leaving a bare column prefix such as "itmdes".
